The station cache DAO is written in several styles at once, which makes its queries hard to check. `getDeliverRecodeList` spells `site_status` and `site_uuid` as bare text in its SQL, while every other query uses the column constants. The money lookup pads its SQL with runs of spaces. Indentation mixes tabs and spaces, several lines end in stray whitespace, and spacing around `=` and commas varies. I would like the whole class in one consistent style, with every column referenced the same way. No query result, stored value or caller-visible behaviour should change.

This class keeps station records in one SQLite table. It reads them back through three queries and writes them with a replace-on-conflict insert. Almost all of it refers to columns through the public constants `SITE_UUID`, `SITE_STATUS`, `SITE_MONEY` and the rest. `getDeliverRecodeList` is the exception. It builds its two SQL strings with the literal words `site_status` and `site_uuid`, so a reader has to compare those strings against the constant values by hand to see that they match. If a column name ever changed in the constants, this method would quietly keep querying the old name. Using the constants there too makes every query read the same way.

The formatting is just as uneven. The `SITE_*` field declarations start with a tab followed by a space, and `SITE_STAFFFLAG` also has a trailing tab and space. `saveDeliverRecodeList` opens with eight spaces before `db.beginTransaction()` and indents its loop with tabs plus three spaces. It writes `try{`, `}catch(Exception e){` and `}finally{` without spaces. `getRencentlyPostTime` indents `String oprTime=""` with spaces. `getSiteDeliverMoney` mixes a tab and four spaces, and in one place a further tab and a space, under lines that are indented with plain tabs. The method signatures of `saveDeliverRecodeList` and `saveDeliverRecode`, the `instanceof` line and the `site_name` cursor line all carry trailing whitespace. None of this affects behaviour, but it makes the structure of the transaction loop harder to read than it should be.

My target is the style the cleaner parts of the file already use. That means tab indentation, spaces around `=` and binary `+`, a space after commas and keywords, and braces separated by a space. I am not introducing a new convention, only applying the one that `getDeliverRecodeList` and `getRencentlyPostTime` mostly follow already.

One heavier option is to rename the snake_case locals in the cursor loop, such as `site_uuid` and `site_chargeperson`, to camelCase. I am leaving those names alone. They deliberately mirror the column names, the assignments below them read clearly, and renaming them would roughly double the size of the change without making anything clearer. I only fix the spacing around their `=` and remove the trailing tabs on the `site_name` line.

Another option is to bind the `'0'` status through selection arguments instead of inlining it. That changes how the query is assembled rather than how it reads, and the `sel` branch has to stay spliced text anyway, so I keep the `'0'` literal where it is. The comment above the branches still describes the behaviour correctly: rows whose `site_status` is `'0'`, and `sel` spliced verbatim into `NOT IN (...)`. It talks about the column, not how the string is built, so it stays as it is.

I have to make sure the generated SQL stays semantically identical. Take an empty `sel`. The current code concatenates `" where site_status"` and `" = '0'"`, which gives `select * from StationInfoDao where site_status = '0'`. The new code builds `" where " + SITE_STATUS + " = '0'"`, and since `SITE_STATUS` is `"site_status"` the string comes out character for character the same.

Now take `sel` equal to `'a','b'`. Both versions produce `select * from StationInfoDao where site_uuid not in ('a','b') and site_status = '0'`. The only difference is that the column names now come from `SITE_UUID` and `SITE_STATUS`.

The money query is the one place where the SQL text itself changes. Today it is `select site_money   from StationInfoDao   where  site_uuid=? `, with runs of spaces and a trailing blank. Afterwards it becomes `select site_money from StationInfoDao where site_uuid = ?`. SQLite treats any whitespace between tokens the same way, and the single `?` is still bound to `siteId` through `new String[]{siteId}`. The same row is found, and the method still returns `""` when nothing matches. The `max(...)` query in `getRencentlyPostTime` only gains spaces around `+` in the Java source. The text passed to `rawQuery` does not change, and neither does the null result on an empty table.

The public static column fields have to keep their names, values and modifiers. `DatabaseHelper` reads `DELIVERRECODE_TABLE` and `SITE_MONEY` to check whether the table and the money column exist, and it probably builds the table from these constants as well. So I change only the whitespace on those declarations. I do not make them final, and I do not touch `"StationInfoDao"` or any column string. I add one blank line between the fields and the constructor to separate the two groups.

Nothing changes in error handling. `saveDeliverRecode` still wraps any failure in `new Exception("插入出错")`, and that message stays exactly as it is. `saveDeliverRecodeList` still catches the exception, prints the stack trace and lets `endTransaction` roll back the batch. `setTransactionSuccessful` still runs only after the loop finishes. The `CONFLICT_REPLACE` insert gets a space after its comma and nothing else. Callers such as `HomeActivity`, which calls `getRencentlyPostTime` and `saveDeliverRecodeList`, and the site activities, which call `getDeliverRecodeList` with either `""` or a prepared uuid list, keep the same signatures and get the same results.

The edge cases are the ones the queries already had. A null `sel` still counts as empty through `TextUtils.isEmpty`. An empty table still makes `getRencentlyPostTime` return null. An item that is not an `AccreditAddItem` is still skipped silently, because the `instanceof` check only loses its trailing whitespace.

To pin this down, an instrumented test can insert three `AccreditAddItem` rows, two with `site_status` `"0"` and one with `"1"`, each with a money value. It then checks four things. `getDeliverRecodeList("")` returns the two status-0 stations. Passing one of their quoted uuids returns only the other. `getSiteDeliverMoney` returns the stored money for a known uuid and `""` for an unknown one. `getRencentlyPostTime` returns the largest `site_opertime`. These results should be identical with the current code and the restyled code, which is the whole point of a formatting-only change.

@@ -24,18 +24,19 @@
 public class StationInfoImpl implements IStationInfoDao {
 
 	private DatabaseHelper helper;
-	public static String DELIVERRECODE_TABLE ="StationInfoDao";
+	public static String DELIVERRECODE_TABLE = "StationInfoDao";
 	private SQLiteDatabase db;
-	 public static String SITE_UUID="site_uuid";
-	 public static String SITE_STATUS="site_status";
-	 public static String SITE_CHARGEPERSON="site_chargeperson";
-	 public static String SITE_STAFFFLAG="site_staffflag";	 
-	 public static String SITE_OPERTIME="site_opertime";
-	 public static String SITE_NAME="site_name";
-	 public static String SITE_MONEY="site_money";
+	public static String SITE_UUID = "site_uuid";
+	public static String SITE_STATUS = "site_status";
+	public static String SITE_CHARGEPERSON = "site_chargeperson";
+	public static String SITE_STAFFFLAG = "site_staffflag";
+	public static String SITE_OPERTIME = "site_opertime";
+	public static String SITE_NAME = "site_name";
+	public static String SITE_MONEY = "site_money";
+
 	public StationInfoImpl(Context context) {
-		helper=DatabaseHelper.getDatabaseHelper(context);
-		db=helper.getWritableDatabase();
+		helper = DatabaseHelper.getDatabaseHelper(context);
+		db = helper.getWritableDatabase();
 	}
 
 	@Override
@@ -45,23 +46,22 @@
 		// verbatim into NOT IN (...), so it must already be SQL list text, such as quoted uuids
 		// separated by commas.
 		if (TextUtils.isEmpty(sel)) {
-			sql = "select * from " + DELIVERRECODE_TABLE + " where site_status"
-					+ " = '0'";
+			sql = "select * from " + DELIVERRECODE_TABLE + " where " + SITE_STATUS + " = '0'";
 		} else {
-			sql = "select * from " + DELIVERRECODE_TABLE + " where site_uuid"
-					+ " not in (" + sel + ") and site_status = '0'";
+			sql = "select * from " + DELIVERRECODE_TABLE + " where " + SITE_UUID
+					+ " not in (" + sel + ") and " + SITE_STATUS + " = '0'";
 		}
 
 		Cursor cursor = db.rawQuery(sql, null);
 		List<Item> list = new ArrayList<Item>();
 
 		while (cursor.moveToNext()) {
-			String site_uuid=cursor.getString(cursor.getColumnIndex(SITE_UUID));
-			String site_chargeperson=cursor.getString(cursor.getColumnIndex(SITE_CHARGEPERSON));
-			String site_name=cursor.getString(cursor.getColumnIndex(SITE_NAME));			
-			String site_opertime=cursor.getString(cursor.getColumnIndex(SITE_OPERTIME));
-			String site_staffflag=cursor.getString(cursor.getColumnIndex(SITE_STAFFFLAG));
-			String site_status=cursor.getString(cursor.getColumnIndex(SITE_STATUS));
+			String site_uuid = cursor.getString(cursor.getColumnIndex(SITE_UUID));
+			String site_chargeperson = cursor.getString(cursor.getColumnIndex(SITE_CHARGEPERSON));
+			String site_name = cursor.getString(cursor.getColumnIndex(SITE_NAME));
+			String site_opertime = cursor.getString(cursor.getColumnIndex(SITE_OPERTIME));
+			String site_staffflag = cursor.getString(cursor.getColumnIndex(SITE_STAFFFLAG));
+			String site_status = cursor.getString(cursor.getColumnIndex(SITE_STATUS));
 			// site_money is not read back here; getSiteDeliverMoney is the only reader of that
 			// column in this class.
 			AccreditAddItem recodeItem = new AccreditAddItem(1);
@@ -78,30 +78,29 @@
 	}
 
 	@Override
-	public void saveDeliverRecodeList(List<Item> list) {	 
-        db.beginTransaction();
-		try{
-		   for(int i=0;i<list.size();i++){
-			   saveDeliverRecode(list.get(i));
-		   }
-		   db.setTransactionSuccessful();
-		}catch(Exception e){
+	public void saveDeliverRecodeList(List<Item> list) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				saveDeliverRecode(list.get(i));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
 			// A failing item ends the loop, setTransactionSuccessful is skipped, and
 			// endTransaction rolls back every insert in the batch.
 			e.printStackTrace();
-		}finally{
+		} finally {
 			db.endTransaction();
 		}
-
 	}
 
 	@Override
-	public void saveDeliverRecode(Item temp) throws Exception {	 
+	public void saveDeliverRecode(Item temp) throws Exception {
 		try {
 			// Items of any other type are skipped without error.
-			if (temp instanceof AccreditAddItem) {			 
-				AccreditAddItem item=(AccreditAddItem) temp;
-				ContentValues value=new ContentValues();
+			if (temp instanceof AccreditAddItem) {
+				AccreditAddItem item = (AccreditAddItem) temp;
+				ContentValues value = new ContentValues();
 				value.put(SITE_CHARGEPERSON, item.responsiblePersonNo);
 				value.put(SITE_NAME, item.name);
 				value.put(SITE_OPERTIME, item.site_opertime);
@@ -111,7 +110,7 @@
 				value.put(SITE_MONEY, item.money);
 				// CONFLICT_REPLACE makes a row that breaks a uniqueness constraint replace the
 				// existing row instead of failing the insert.
-				db.insertWithOnConflict(DELIVERRECODE_TABLE, null, value,SQLiteDatabase.CONFLICT_REPLACE);
+				db.insertWithOnConflict(DELIVERRECODE_TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 		} catch (Exception e) {
 			throw new Exception("插入出错");
@@ -123,10 +122,10 @@
 	public String getRencentlyPostTime() {
 		// An aggregate query returns exactly one row. On an empty table moveToNext still succeeds,
 		// and oprTime becomes null rather than "".
-		String sql = "select max("+SITE_OPERTIME+") as "+SITE_OPERTIME+" from "
-				+ DELIVERRECODE_TABLE ;
+		String sql = "select max(" + SITE_OPERTIME + ") as " + SITE_OPERTIME + " from "
+				+ DELIVERRECODE_TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
-        String oprTime="";
+		String oprTime = "";
 		if (cursor.moveToNext()) {
 			oprTime = cursor.getString(cursor.getColumnIndex(SITE_OPERTIME));
 		}
@@ -136,14 +135,14 @@
 
 	@Override
 	public String getSiteDeliverMoney(String siteId) {
-		String money="";
+		String money = "";
 		// Only the first matching row is read; with no match the method returns "".
-		String sql="select "+SITE_MONEY+"   from "+DELIVERRECODE_TABLE+"   where  "+SITE_UUID+"=? ";
-	    Cursor cursor=db.rawQuery(sql, new String[]{siteId});
-	    if(cursor.moveToNext()){
-	    	 money=cursor.getString(cursor.getColumnIndex(SITE_MONEY));
-	    }
-	    cursor.close();
+		String sql = "select " + SITE_MONEY + " from " + DELIVERRECODE_TABLE + " where " + SITE_UUID + " = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{siteId});
+		if (cursor.moveToNext()) {
+			money = cursor.getString(cursor.getColumnIndex(SITE_MONEY));
+		}
+		cursor.close();
 		return money;
 	}
 
